Callers that use the unique device sign cannot tell where it came from. Today the value may be the telephony device ID, the network MAC address, the Android ID, or a timestamp invented on the spot when every hardware source fails, and nothing records which. Code that treats the sign as a real device identifier, for analytics or server-side matching, needs to know when it is only a generated stand-in. We want callers to be able to ask which source produced the current identifier, and to get the same answer after an app restart. The identifier itself, and how it is chosen, must not change.

Today `getUniqueSign` walks a fixed chain of sources. First it checks the field `mDeviceId`, then the "deviceId" preference, then `getDeviceId()` from telephony, then `NetworkInfoUtil.getMacAddress()`, then `getAndroidId()`. If all of those come back empty, it builds "5" plus the current time in milliseconds. Every branch after the preference lookup writes its value to the "deviceId" preference with the same `setValue` call and returns it. The result is a stable string, but where it came from is lost the moment one branch wins. The stored preference holds only the value, so after a restart even the class cannot tell a telephony ID from a timestamp.

This matters because the sources are not equal. A telephony ID or Android ID says something about the device. A generated timestamp only marks one installation. It is unique in practice, but it changes if the preferences are wiped, and it cannot be matched against anything. A caller that sends the sign to a server or uses it to correlate data has no way to weigh it.

The "5" prefix looks like an attempt to flag the generated case, but it cannot serve as a marker. Any of the hardware values could also start with "5". A caller checking `startsWith("5")` would mislabel some Android IDs and telephony IDs as generated. So the source has to be recorded explicitly, not guessed from the string.

My plan is a small public enum, `SignSource`, with one constant per branch: `TELEPHONY`, `MAC_ADDRESS`, `ANDROID_ID` and `GENERATED`. It also gets `UNKNOWN`, for identifiers that were saved before the source was tracked. A field `mSignSource` sits beside `mDeviceId`, and a public `getUniqueSignSource()` reports it. That method calls `getUniqueSign()` first, so asking for the source on a fresh instance derives and saves the identifier exactly as a direct call would. The order and side effects of the chain stay the same. Because the method returns the enum rather than a string, callers can switch over the cases, and a typo cannot slip through the way a free-form label could.

To survive restarts, the source is saved in a second preference, "deviceIdSource", holding the constant's `name()`. I use only the string form of `getStrValue` and `setValue`, since those are the calls this class already makes. The "deviceId" key and its value format stay untouched, so existing installs keep their identifier, and anything reading that preference elsewhere sees no difference. The two saves now happen together in each of the four winning branches, so I fold them into a private `saveSign(SignSource)` helper that sets the field and writes both keys. This also removes four copies of the same `setValue` line, which is where a fifth source would otherwise have to remember to record its origin.

Reading the source back has two edge cases. An install that saved "deviceId" before this change has no "deviceIdSource" at all. `getStrValue` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both, so `parseSignSource` maps that to `UNKNOWN`. A stored name that no longer matches a constant, for example after a future rename, would make `valueOf` throw `IllegalArgumentException`. I catch that and also return `UNKNOWN`, rather than let a device-ID lookup crash startup. I deliberately do not try to rediscover the source of an old value by querying the hardware again. That would run the permission-guarded telephony lookup on every start and could report a source that never actually produced the saved string.

The in-memory shortcut at the top of `getUniqueSign` needs no change. `mSignSource` is set on every path that also leaves a non-empty `mDeviceId`: the preference branch sets it through `parseSignSource`, and the other four set it through `saveSign`. So whenever the early return fires, the source is already known and `getUniqueSignSource()` never returns null after its own call to `getUniqueSign()`. The helper sets the field before writing preferences, so the in-memory answer is right even if a write is slow. If the process dies between the two writes, the next start sees the identifier without a source and reports `UNKNOWN`. That is honest, and the identifier itself is kept.

Two examples. On a fresh install where telephony returns null, the MAC lookup is empty and the Android ID is "abc123", both old and new code return "abc123" and store it under "deviceId". The new code also stores "ANDROID_ID" under "deviceIdSource", and `getUniqueSignSource()` returns `ANDROID_ID`, now and after a restart. On an existing install that already has "deviceId" set to "5123" from an earlier fallback, both versions return "5123" from the preference branch. The new source query gives `UNKNOWN`, because nothing was recorded then, rather than wrongly claiming `GENERATED` or a hardware source.

The header comment says the class stores the first non-empty result. That stays true, and I add a sentence noting that the source is recorded too. The inline comments about saved values taking precedence and about the fallback being saved like the other sources remain accurate, since `saveSign` still does that save.

A test should pin down four things, each with stubbed sources. Each branch reports its own constant, and the fallback reports `GENERATED`. A pre-existing "deviceId" with no source key yields `UNKNOWN` and leaves the identifier unchanged. A garbage "deviceIdSource" string yields `UNKNOWN` instead of throwing. Calling `getUniqueSignSource()` before `getUniqueSign()` gives the same identifier that a direct call would have produced.

@@ -3,7 +3,7 @@
  * getUniqueSign tries, in order, the value held in memory, the "deviceId" preference, the
  * telephony device ID, the network MAC address and the Android ID, and finally builds a timestamp
  * value. It stores the first non-empty result, so later calls and later app starts return the same
- * identifier.
+ * identifier. The source that supplied the identifier is saved alongside it and can be queried.
  */
 package com.bralevo.lib.util;
 
@@ -19,6 +19,19 @@
 
     private static DeviceUtil instance;
     private String mDeviceId = null;
+    private SignSource mSignSource = null;
+
+    /**
+     * Where the identifier returned by getUniqueSign came from. UNKNOWN covers identifiers that
+     * were saved before the source was recorded.
+     */
+    public enum SignSource {
+        TELEPHONY,
+        MAC_ADDRESS,
+        ANDROID_ID,
+        GENERATED,
+        UNKNOWN
+    }
 
     public static DeviceUtil getInstance() {
         if (instance == null) {
@@ -50,6 +63,17 @@
         }
     }
 
+    private SignSource parseSignSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SignSource.UNKNOWN;
+        }
+        try {
+            return SignSource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return SignSource.UNKNOWN;
+        }
+    }
+
     public String getOSversion() {
         // SDK_INT as text, for example 29 becomes "29".
         return Build.VERSION.SDK_INT + "";
@@ -57,6 +81,15 @@
 
     public String getOSDevice() {
         return Build.DEVICE;
+    }
+
+    /**
+     * Reports which source produced the identifier, deriving and saving the identifier first if
+     * that has not happened yet.
+     */
+    public SignSource getUniqueSignSource() {
+        getUniqueSign();
+        return mSignSource;
     }
 
     public String getUniqueSign() {
@@ -69,28 +102,35 @@
         // even if those sources later change or fail.
         mDeviceId = PrefersUtil.getSingle().getStrValue("deviceId");
         if (!TextUtils.isEmpty(mDeviceId)) {
+            mSignSource = parseSignSource(PrefersUtil.getSingle().getStrValue("deviceIdSource"));
             return mDeviceId;
         }
         mDeviceId = getDeviceId();
         if (!TextUtils.isEmpty(mDeviceId)) {
-            PrefersUtil.getSingle().setValue("deviceId", mDeviceId);
+            saveSign(SignSource.TELEPHONY);
             return mDeviceId;
         }
 
         mDeviceId = NetworkInfoUtil.getMacAddress();
         if (!TextUtils.isEmpty(mDeviceId)) {
-            PrefersUtil.getSingle().setValue("deviceId", mDeviceId);
+            saveSign(SignSource.MAC_ADDRESS);
             return mDeviceId;
         }
         mDeviceId = getAndroidId();
         if (!TextUtils.isEmpty(mDeviceId)) {
-            PrefersUtil.getSingle().setValue("deviceId", mDeviceId);
+            saveSign(SignSource.ANDROID_ID);
             return mDeviceId;
         }
         // Last resort: "5" followed by the current time in milliseconds, for example 123 gives
         // "5123". It is saved like the other sources, so it is generated only once.
         mDeviceId = "5" + System.currentTimeMillis();
-        PrefersUtil.getSingle().setValue("deviceId", mDeviceId);
+        saveSign(SignSource.GENERATED);
         return mDeviceId;
     }
+
+    private void saveSign(SignSource source) {
+        mSignSource = source;
+        PrefersUtil.getSingle().setValue("deviceId", mDeviceId);
+        PrefersUtil.getSingle().setValue("deviceIdSource", source.name());
+    }
 }
